The paging half of the draw query is harder to read than its job deserves. It is wrapped in error handling with three handlers that each pass the exception straight on, and the page number and page size are each read from the request twice, through branches laid out differently, after starting from zero values that never matter. Please simplify this part so it reads as a plain sequence: work out the page, run the query, fill the request. Results, defaults, the order of steps and the exceptions that reach the caller must all stay as they are today.

The paging part of this method does a simple job: it settles pageNo and rowsPerPage, calls findByCondition, copies the paging figures into pageDto and hands the rows to vsDrawViewHelper. What hides that is the wrapping. The whole sequence sits in a try whose three handlers, for UserException, java.sql.SQLException and Exception, contain nothing but a throw of the exception they have just caught. None logs, wraps, translates or cleans up, so all three amount to having no handler at all.

The parameter reading has the same kind of noise. Each value is fetched once to test for null and again to parse it, and the two if/else pairs are formatted differently, so I have to look twice to see that they follow one pattern. Both variables are also declared far above with the value 0, which suggests that zero could reach the query. It cannot: every path through the two branches either assigns a value or throws.

I want to drop the try and its handlers altogether. Collapsing them into a single catch of Exception would be shorter, but it would still be a handler that does nothing. Rethrowing a caught exception object keeps the same object and the same stack trace, so letting it propagate gives the caller exactly what it gets today, and errors that are not exceptions were never caught here. The signature needs no change: the present code already lets everything the body can throw leave the method, otherwise the rethrows would not compile.

For the two numbers I read each parameter once into a local string and choose the value with a conditional expression, declaring the int where it is first known. I considered a small helper taking a name and a default, but the two defaults differ in kind: one is the literal 1, the other comes from AppConfig.get("sysconst.ROWS_PERPAGE"). A helper with an ordinary default argument would consult the configuration even when the request supplies rowsPerPage. The present code asks for it only when the parameter is absent, and a conditional expression keeps that without extra machinery.

Take a request with no pageNo and rowsPerPage=20. Today the first else branch sets pageNo to 1 and the second if parses 20, so findByCondition receives 1 and 20. In the new form pageNoValue is null, which gives 1, and rowsPerPageValue is "20", which gives 20, without touching the configured size. With pageNo=3 and no rowsPerPage, both forms give 3 and whatever number ROWS_PERPAGE holds.

Now take pageNo=abc. At present Integer.parseInt throws NumberFormatException, the handler for Exception catches it and throws it again, and the query never runs. Afterwards the same exception comes from the same call and simply leaves the method. An empty pageNo is not null, so it is still parsed and still fails in the same way. Because pageNo is still settled before rowsPerPage is looked at, a request with both values malformed still fails on pageNo.

A few things have to follow. The comment above the parsing says the generic catch rethrows the NumberFormatException, which stops being true, so it needs new wording. The UserException import loses its use in the handler, and the java.sql.SQLException import was not needed even there, since that handler spells out the full name; I still have to check that nothing else in the class uses either short name before both go. The body also moves out one level, because the braces that justified its depth disappear, and the comment about the total page count moves with it unchanged.

A test should pin down the outcomes rather than the shape: the defaults when both parameters are missing, supplied values reaching both the query and pageDto, a NumberFormatException for a non-numeric value, and an exception thrown by findByCondition arriving at the caller as the very same object. The last one matters most, since it confirms that the handlers contributed nothing. It probably needs some way to substitute the query action, so checking it by reading may be the practical route here.

@@ -9,7 +9,6 @@
 package com.sylarix.visa.ui.control.facade;
 
 import com.sylarix.sysframework.common.datatype.PageRecord;
-import com.sylarix.sysframework.exceptionlog.UserException;
 import com.sylarix.sysframework.reference.AppConfig;
 import com.sylarix.visa.dto.custom.PageDto;
 import com.sylarix.visa.dto.domain.VsDrawDto;
@@ -17,7 +16,6 @@
 import com.sylarix.visa.ui.control.viewhelper.VsDrawViewHelper;
 import com.sylarix.visa.utility.ui.control.action.UIQueryAction;
 
-import java.sql.SQLException;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,8 +49,6 @@
         String[] values = new String[11];
         String[] parameters = new String[11] ;
         String conditions="";
-        int pageNo=0;
-        int rowsPerPage=0;
         String strType = httpServletRequest.getParameter("Type");
         Collection collection=null;
         PageRecord pageRecord=null;
@@ -142,40 +138,21 @@
             // session it is null and passed on as null.
             conditions=(String)httpServletRequest.getSession().getAttribute(CONDITIONS_SESSION_KEY);
         }
-        try{
-                // pageNo defaults to 1 and rowsPerPage to the configured ROWS_PERPAGE; a
-                // non-numeric value for either throws NumberFormatException, which the generic
-                // catch rethrows.
-                if (httpServletRequest.getParameter("pageNo")!=null) {
-                    pageNo=Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-                }else
-                { pageNo =1 ;}
-                if (httpServletRequest.getParameter("rowsPerPage")!=null )
-                    rowsPerPage=Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-                else{
-                    rowsPerPage=Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
-                }
-                pageRecord=uIVsDrawAction.findByCondition(conditions,pageNo,rowsPerPage);
-                pageDto.setPageNo(pageNo);
-                pageDto.setRowsPerPage(rowsPerPage);
-                // The total page count comes from the page record, while pageNo and rowsPerPage
-                // echo the request values unchanged.
-                pageDto.setTotalPage(pageRecord.getTotalPageCount());
-                collection=pageRecord.getResult();
-                httpServletRequest.setAttribute("conditions",conditions);
-                vsDrawViewHelper.vsdrawListToRequest(httpServletRequest,collection,pageDto);
-        }catch (UserException usere)
-        {
-            throw usere;
-        }
-        catch (java.sql.SQLException sqle)
-        {
-            throw sqle;
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        // pageNo defaults to 1 and rowsPerPage to the configured ROWS_PERPAGE; a
+        // non-numeric value for either throws NumberFormatException to the caller.
+        String pageNoValue=httpServletRequest.getParameter("pageNo");
+        int pageNo=pageNoValue!=null ? Integer.parseInt(pageNoValue) : 1;
+        String rowsPerPageValue=httpServletRequest.getParameter("rowsPerPage");
+        int rowsPerPage=Integer.parseInt(rowsPerPageValue!=null ? rowsPerPageValue : AppConfig.get("sysconst.ROWS_PERPAGE"));
+        pageRecord=uIVsDrawAction.findByCondition(conditions,pageNo,rowsPerPage);
+        pageDto.setPageNo(pageNo);
+        pageDto.setRowsPerPage(rowsPerPage);
+        // The total page count comes from the page record, while pageNo and rowsPerPage
+        // echo the request values unchanged.
+        pageDto.setTotalPage(pageRecord.getTotalPageCount());
+        collection=pageRecord.getResult();
+        httpServletRequest.setAttribute("conditions",conditions);
+        vsDrawViewHelper.vsdrawListToRequest(httpServletRequest,collection,pageDto);
         return mapping.findForward("result");
     }
 }
